The cash-out confirmation does not survive being recreated more than once. When a driver confirms an amount, the confirm prompt is open and the screen is recreated, the prompt keeps working once. If the screen is recreated a second time before the driver answers, the saved amount has become zero, and pressing confirm cashes out zero instead of the amount shown in the prompt. The amount behind an open confirm prompt should stay the same however many times the dialog is recreated, so that confirming always cashes out exactly what the prompt shows.

Today, when the presenter calls showConfirmDialog with an amount, the dialog stores it in confirmAmount, builds positiveAction around it, and shows the nested MessageDialog in the child fragment manager. onSaveInstanceState writes confirmAmount under "key_confirm_amount". After a recreation, onViewCreated finds the restored child dialog by its tag, reads the double from savedInstanceState into a local variable, rebuilds positiveAction from that local, and reattaches the click listeners.

The flaw is that the restore path never writes the value back into the confirmAmount field. The restored instance is a new object, so its field is still the default 0.0. Its action cashes out the right amount, but the next onSaveInstanceState saves the field, which is 0.0. The child MessageDialog is restored again after the second recreation, onViewCreated reads 0.0, and the positive button now calls cashOut(0.0) while the prompt text still shows the formatted original amount.

Concretely: the driver confirms 250.0. After the first rotation "key_confirm_amount" holds 250.0 and a confirm would cash out 250.0, but the field is 0.0. After the second rotation the bundle holds 0.0 and confirming calls cashOut(0.0). Under the new code, onCreate restores 250.0 into confirmAmount. onViewCreated binds the prompt with that field, and every later save stores 250.0 again, so any number of rotations still leads to cashOut(250.0).

I restore the field in onCreate, right after super.onCreate, when savedInstanceState is not null. That is the earliest point where the bundle is available. It also keeps the field filled even when the view is not rebuilt before the next save. onViewCreated then uses the field and stops reading the bundle itself. That also removes the case where the child dialog exists but savedInstanceState is null and getDouble would be called on null.

The code also suggests another fix: simply assigning the local amount back into confirmAmount inside onViewCreated. That would work, but the fresh prompt and the restored prompt would still build positiveAction and attach their listeners in two separate copies. The drift between those two copies is how the bug appeared in the first place. So I move the shared part into one private helper. It takes the MessageDialog and the amount, records the amount in confirmAmount, rebuilds positiveAction and sets both listeners. showConfirmDialog calls it after showing the prompt, and onViewCreated calls it for the restored prompt. The field and the action can then no longer disagree. The negative listener still dismisses this dialog, as both paths did before, and the success flow is untouched.

Order in showConfirmDialog: before, positiveAction was assigned before show and the listeners after it. Now all of it happens after show returns. This is safe because the listener reads positiveAction only at click time, and no click can arrive before the listeners are set. I also update the comment on confirmAmount so it says the value is restored on creation. The listener comment in showConfirmDialog changes to point at the shared binding.

Edge cases: when no confirm prompt was ever shown, the restored confirmAmount is 0.0 and nothing uses it, because onViewCreated finds no child dialog. A fresh dialog has a null bundle, so the field keeps its default. The stored key and its format stay the same, so state saved by the current code is read correctly.

A test should open the confirm prompt with a non-zero amount, recreate the dialog twice in a row, press the positive button, and check that the presenter's cashOut receives the original amount. A second test should check that a single recreation still works, and that dialogs recreated without a prompt do not call cashOut at all.

@@ -82,8 +82,26 @@
    */
   private Function0<Void> positiveAction = () -> null;
 
-  /** The amount of the last confirm prompt, saved with the dialog's state. */
+  /**
+   * The amount of the last confirm prompt, saved with the dialog's state and restored in onCreate,
+   * so it is saved again correctly however many times the dialog is recreated.
+   */
   private double confirmAmount;
+
+  /**
+   * Points the confirm dialog's buttons at this dialog. The amount is kept in confirmAmount and
+   * captured by positiveAction, so the saved value and the cashed-out value never differ.
+   */
+  private void bindConfirmDialog(MessageDialog dialog, final double amount) {
+    this.confirmAmount = amount;
+    this.positiveAction = () -> {
+      presenterProvider.get().cashOut(amount);
+      return null;
+    };
+    // The listener reads positiveAction when the click happens.
+    dialog.setOnPositiveClickListener(clickedDialog -> this.positiveAction.invoke());
+    dialog.setOnNegativeClickListener(clickedDialog -> this.dismiss());
+  }
 
   private void notifyTarget() {
     if (target != null) {
@@ -183,6 +201,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      confirmAmount = savedInstanceState.getDouble("key_confirm_amount");
+    }
     ((AbstractActivity) getActivity()).getUserUIComponent().inject(this);
     presenterProvider.get().attach(this);
   }
@@ -218,13 +239,7 @@
     MessageDialog dialog = (MessageDialog) getChildFragmentManager()
         .findFragmentByTag("DriverWalletFragment_confirm_cash_out_dialog");
     if (dialog != null) {
-      final double amount = savedInstanceState.getDouble("key_confirm_amount");
-      this.positiveAction = () -> {
-        presenterProvider.get().cashOut(amount);
-        return null;
-      };
-      dialog.setOnPositiveClickListener(clickedDialog -> positiveAction.invoke());
-      dialog.setOnNegativeClickListener(clickedDialog -> dismiss());
+      bindConfirmDialog(dialog, confirmAmount);
     }
   }
 
@@ -262,13 +277,6 @@
 
   @Override
   public void showConfirmDialog(double amount) {
-    // Captures the amount the presenter passed in, so a later confirm cashes out exactly that
-    // value and not whatever the field holds at that moment.
-    this.confirmAmount = amount;
-    this.positiveAction = () -> {
-      presenterProvider.get().cashOut(amount);
-      return null;
-    };
     MessageDialog dialog = new MessageDialog.Builder(this)
         .setMessage(
             getString(R.string.wallet_title_cash_out_confirm_message,
@@ -276,10 +284,10 @@
         .setTitle(R.string.wallet_title_cash_out_confirm_title).setPositiveButton(
             R.string.btn_confirm).setNegativeButton(R.string.btn_cancel)
         .show(getChildFragmentManager(), "DriverWalletFragment_confirm_cash_out_dialog");
-    // The listener reads positiveAction when the click happens, which matches the listener set
-    // again in onViewCreated.
-    dialog.setOnPositiveClickListener(clickedDialog -> this.positiveAction.invoke());
-    dialog.setOnNegativeClickListener(clickedDialog -> this.dismiss());
+    // Captures the amount the presenter passed in, so a later confirm cashes out exactly that
+    // value and not whatever the field holds at that moment. onViewCreated binds a restored
+    // prompt the same way.
+    bindConfirmDialog(dialog, amount);
   }
 
   @Override
